The save dialog gives no protection against overwriting a file. If the user picks a file that already exists, the chooser returns it straight away, and opening the write proxy's stream truncates that file with no warning.

A second problem is that the save dialog ignores the active extension filter. A user who types "notes" while the txt filter is active gets a file named plain "notes".

The save dialog should add the active filter's extension to names typed without it. It should ask before accepting any target that already exists, and declining should keep the dialog open. Callers that handle overwrites themselves need a way to switch the prompt off.

Today the save path is almost a copy of the open path. SavePrivilegedAction builds a chooser, shows it, and remembers the directory. On approval it takes either getSelectedFiles or a one-element array holding getSelectedFile, and wraps every entry in a FileWriteProxy. Nothing between the user pressing Save and the proxy being built looks at the file. The comment on FileWriteProxy.getOutputStream says plainly that opening with FileOutputStream truncates an existing file. So a single wrong click on an existing file destroys its contents as soon as the hosted code asks for the stream.

The hosted code cannot prevent this. It only ever receives proxies, and those only offer a name, a length and streams, so it has no clean way to ask whether the file existed before it writes. The check belongs in the chooser, while the dialog is still open and the user can still choose another name.

The natural hook is JFileChooser.approveSelection. The chooser UI calls it when the user approves, and if the override returns without calling super, the dialog stays open. buildFileChooser already creates an anonymous subclass that overrides getName and getIcon. I add approveSelection to that same subclass. It acts only when getDialogType is SAVE_DIALOG, so the open dialog keeps its current behaviour.

The other route would be to leave the chooser alone and, inside SavePrivilegedAction, loop: show the dialog, check the result, ask, and reopen when the user declines. I reject that. It closes and reopens the window, it loses the user's place in the file list, and it needs the loop to handle the directory bookkeeping a second time. approveSelection avoids all of this and matches the way Swing expects a chooser to veto an approval.

The existence check runs on the event thread inside the modal dialog's nested event loop. The comment in buildFileChooser already explains why getName and getIcon are wrapped in doPrivileged: that work may run under the hosted code's permissions. File.exists needs read permission in the same way, so I wrap it in the same kind of lambda cast to PrivilegedAction<Boolean>. The prompt itself is a JOptionPane.showConfirmDialog parented to the chooser, so it appears over the dialog. It lists the names of every existing target at once, which matters when multi-selection is enabled, and only YES_OPTION lets the approval go through. This needs a new import for JOptionPane.

Extension completion has to happen before the existence check. Otherwise the check tests the name the user typed rather than the name that will actually be written. For example, typing "report" with the txt filter active while "report.txt" already exists should trigger the prompt. So I write one helper, getSaveTargets, that reads the selection the same way the save action does today and passes each file through the active filter when that filter is an ExtensionFileFilter.

approveSelection uses getSaveTargets for the check. SavePrivilegedAction calls it again after the dialog closes, in place of its own multi/single selection block. Running the completion twice does no harm, because a name that already ends with the extension comes back unchanged. This also means I never have to push the completed files back into the chooser with setSelectedFile, which could disturb the file name field just before the dialog closes.

The completion itself becomes a method on ExtensionFileFilter, because the filter is the part that knows its dot-prefixed extension in dotExt_. It compares the end of the name with regionMatches ignoring case. A user who deliberately typed "a.TXT" under the txt filter means that file, and appending would produce "a.TXT.txt". The start index may be zero, so a name that is exactly ".txt" is kept as it is rather than doubled. The parent stays the same: new File(f.getParentFile(), name + dotExt_). For a bare name the parent is null, and as the existing comment in the open action notes, new File(null, name) behaves like new File(name).

When the accept-all filter is active, or no extensions were set, getFileFilter does not return an ExtensionFileFilter and names pass through untouched. That keeps the current behaviour for callers that never call setFilterExtensions.

Two examples make the difference concrete. Suppose the user is in /home/u with the txt filter active and types "notes". Today the proxy points at /home/u/notes; with the change it points at /home/u/notes.txt. Now suppose the user selects the existing /home/u/report.txt. Today the dialog closes at once and the first getOutputStream call empties the file. With the change a warning lists report.txt. Answering No leaves the dialog open in /home/u, and answering Yes returns the same proxy as before.

Some callers may already ask their own question or deliberately overwrite a scratch file, so I add setConfirmOverwrite and isConfirmOverwrite. They sit next to the other option setters and set a field named confirmOverwrite_. Unlike the other two flags this one defaults to true, since the point is to protect users by default, and the field comment says so. approveSelection reads the flag directly, as the builder already reads the other option fields, and the chooser is rebuilt for every dialog, so a change between calls takes effect. The existing caller only uses showOpenDialog with multi-selection and extension filters, and none of that changes.

Edge cases come next. In single-selection mode getSelectedFile could in principle be null. getSaveTargets keeps the one-element shape the save action produced before, null entry included, and skips completion for a null entry. askOverwrite skips null targets, so nothing throws where it did not throw before. An empty multi-selection gives an empty array, nothing to confirm, and the approval proceeds as today.

Some comments need updating. The class header must mention completion and confirmation. The comment in showSaveDialog should say the proxies carry the completed names. The truncation remark in getOutputStream stays true, but it should say that the dialog now asks first unless the caller switched the prompt off.

A test should pin down several cases: withExtension on "notes", "notes.txt", "NOTES.TXT" and ".txt" with the txt filter; getSaveTargets with the accept-all filter leaving names untouched; and askOverwrite returning true without any prompt when no target exists. A manual check should confirm that declining keeps the dialog open, and that the open dialog never prompts even when confirmOverwrite_ is true.

@@ -5,7 +5,10 @@
  * JFileChooser for every dialog. The directory the user last browsed is kept in currentDirectory_
  * and reused by the next dialog. Open yields read proxies whose input stream opens the file; save
  * yields write proxies whose output stream opens the file and counts bytes against
- * FileProxy.MAX_FILE_LENGTH. A cancelled dialog yields null.
+ * FileProxy.MAX_FILE_LENGTH. The save dialog adds the active filter's extension to every name
+ * typed without it and, unless confirmation is switched off, asks before it accepts a file that
+ * already exists, because the write proxy's stream truncates that file. A cancelled dialog
+ * yields null.
  */
 package com.cyrario.netstart.client.service;
 
@@ -21,6 +24,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class JSecureFileChooser {
@@ -32,6 +36,12 @@
     private boolean multiSelectionEnabled_;
     
     private boolean acceptAllFileFilterUsed_;
+    
+    /**
+     * Unlike the two flags above this one defaults to true, so the save dialog asks before it
+     * accepts a file that already exists unless the caller switches the prompt off.
+     */
+    private boolean confirmOverwrite_ = true;
     
     /**
      * A bare file name, resolved against currentDirectory_ when a dialog opens.
@@ -67,6 +77,14 @@
     
     public boolean isAcceptAllFileFilterUsed() {
         return acceptAllFileFilterUsed_;
+    }
+    
+    public void setConfirmOverwrite(boolean confirm) {
+        confirmOverwrite_ = confirm;
+    }
+    
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite_;
     }
     
     public void setSelectedFile(String fileStr) {
@@ -91,6 +109,17 @@
             public Icon getIcon(File f) {
                 return AccessController.doPrivileged((PrivilegedAction<Icon>) () -> super.getIcon(f));
             }
+
+            // For a save, the names as they will be written (with the filter's extension) are
+            // checked before the dialog may close. Returning without calling super keeps the
+            // dialog open, so the user can pick another name.
+            public void approveSelection() {
+                if ( getDialogType() == JFileChooser.SAVE_DIALOG && confirmOverwrite_
+                        && !askOverwrite( this, getSaveTargets( this ))) {
+                    return;
+                }
+                super.approveSelection();
+            }
         };
 
         fileChooser.setAcceptAllFileFilterUsed( acceptAllFileFilterUsed_ );
@@ -110,6 +139,63 @@
         return fileChooser;
     }
     
+    /**
+     * Collects the files a save dialog returns, with the active filter's extension added to each
+     * name that lacks it. Single selection still gives a one-element array, as before.
+     */
+    private File[] getSaveTargets(JFileChooser fileChooser) {
+        File[]  files;
+        
+        if ( fileChooser.isMultiSelectionEnabled() ) {
+            files = fileChooser.getSelectedFiles();
+        }
+        else {
+            File file = fileChooser.getSelectedFile();
+            files = new File[1];
+            files[0] = file;
+        }
+        
+        FileFilter filter = fileChooser.getFileFilter();
+        File[] targets = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            if ( files[i] != null && filter instanceof ExtensionFileFilter ) {
+                targets[i] = ((ExtensionFileFilter) filter).withExtension( files[i] );
+            }
+            else {
+                targets[i] = files[i];
+            }
+        }
+        return targets;
+    }
+    
+    /**
+     * Asks once for all targets that already exist. The existence check is privileged for the
+     * same reason as the chooser's names and icons. Returns true when no target exists or the
+     * user agrees to replace them.
+     */
+    private boolean askOverwrite(Component parent, File[] targets) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < targets.length; i++) {
+            final File target = targets[i];
+            if ( target == null ) {
+                continue;
+            }
+            Boolean exists = AccessController.doPrivileged(
+                    (PrivilegedAction<Boolean>) () -> Boolean.valueOf( target.exists() ));
+            if ( exists.booleanValue() ) {
+                names.append( '\n' ).append( target.getName() );
+            }
+        }
+        if ( names.length() == 0 ) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog( parent,
+                "The following files already exist and will be replaced:" + names
+                        + "\nDo you want to replace them?",
+                "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
     public FileProxy[] showOpenDialog(Component parent) {
         OpenPrivilegedAction  pa = new OpenPrivilegedAction( parent );
         
@@ -126,7 +212,8 @@
         
         Object res = AccessController.doPrivileged(pa);
         
-        // null when the user cancelled, otherwise one FileWriteProxy per chosen file.
+        // null when the user cancelled, otherwise one FileWriteProxy per chosen file, named with
+        // the active filter's extension.
         return (FileProxy[]) res;
     }
     
@@ -206,16 +293,9 @@
                 return null;
             }
             
-            File[]  files;
-            
-            if ( multiSelectionEnabled_ ) {
-                files = fileChooser.getSelectedFiles();
-            }
-            else {
-                File file = fileChooser.getSelectedFile();
-                files = new File[1];
-                files[0] = file;
-            }
+            // The same completed names that approveSelection checked; completing a name that
+            // already carries the extension leaves it unchanged.
+            File[]  files = getSaveTargets( fileChooser );
            
             FileWriteProxy[] proxies = new FileWriteProxy[files.length]; 
             for (int i = 0; i < files.length; i++) {
@@ -316,7 +396,8 @@
          */
         public OutputStream getOutputStream() throws IOException {
             // Every call opens the file again and starts a new byte count at zero. Opening with
-            // FileOutputStream truncates an existing file.
+            // FileOutputStream truncates an existing file, which is why the save dialog asks
+            // before it accepts one unless the caller switched confirmation off.
             return new LimitLengthOutputStream();
         }
         
@@ -503,5 +584,19 @@
         public String getDescription() {
             return descr_;
         }
+        
+        /**
+         * Returns the file with this filter's extension appended when its name does not already
+         * end with it. Unlike accept, the comparison ignores case, so "a.TXT" is kept as typed
+         * rather than becoming "a.TXT.txt". Only the name changes; the parent stays.
+         */
+        public File withExtension(File f) {
+            String name = f.getName();
+            int start = name.length() - dotExt_.length();
+            if ( start >= 0 && name.regionMatches( true, start, dotExt_, 0, dotExt_.length() )) {
+                return f;
+            }
+            return new File( f.getParentFile(), name + dotExt_ );
+        }
     }
 }
